A screen that only wants a short preview of a course's classes has no way to say so. Every class the server returns is passed on, and more pages are offered for as long as the server has them. Let callers set an upper limit, through setMaxItems, on how many classes one run through the pages delivers, with no further page offered once it is reached. Without a limit, nothing changes.

Today onSuccess copies the whole returned list into mList and hands it to notifyResultToListener with the server's own has-next flag. The only sizing control is pageSize, which goes out with the request. That bounds a single page, not the total: a caller who asks for small pages still gets a next page whenever the server has one. A preview of a few classes would have to be trimmed outside the model, and whoever trims it would also have to override the flag.

I put the limit in the model, because this is where the items and the flag meet, and both must change together. Shrinking pageSize for the last page looks tempting, but the server probably derives its offset from page number and size, so a different size halfway through could repeat or skip classes. The request therefore stays as it is and the surplus is cut after it arrives. A limit of zero or less means no limit, and zero is also the field's starting value, so TestCurriculumPersonaViewModel, which creates the model with the no-argument constructor, gets what it gets now.

The limit covers a run of pages, so the model has to remember how many classes it has already delivered. I reset that count in load when mPage is 1, the first page number, so a refresh starts over. Doing it in load rather than in onSuccess avoids relying on when the base class advances mPage, which I would still want to check. A failed page adds nothing to the count, so retrying it is harmless. The count is raised before the listener is told, in case the listener asks for the next page straight away.

Take a limit of 5 and two pages of 4 classes, the first flagged as having a successor. At present the listener gets 4 classes with true, then 4 more with whatever the server says. With the limit it gets 4 with true, then 1 with false, because only one place remains. With a limit of 3 and a first page of 10, it gets 10 today and 3 with false afterwards. Landing exactly on the limit also yields false, even if the server has more. Should someone load another page anyway, nothing remains, so the listener gets an empty list marked as empty with no next page.

Tests should pin down those sequences, the exact-hit case, the extra load after the limit, and a second run from page 1 delivering the full allowance again. They should also confirm that with no limit the list and flag pass through untouched; the server's list is not empty in this branch, so the empty marker is still false there. The class comment says that the items and flag are passed on as received, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Pages through the course-class list of one course via getMore, using the inherited id as
  * newCourseId. setType and setPageSize supply the other parameters. onSuccess reads the nested
- * page under newCourseClasses and passes its items and has-next-page flag to the listener.
+ * page under newCourseClasses and passes its items and has-next-page flag to the listener, cut
+ * short once the optional limit from setMaxItems is reached.
  */
 package cn.lanrevo.online.ui.test.model;
 
@@ -27,6 +28,11 @@
 
     private String type;
 
+    // Most classes to deliver in one run through the pages; zero or less means no limit.
+    private int maxItems;
+    // Classes delivered since the first page was last requested.
+    private int deliveredCount;
+
 
     public TestCurriculumPersonaModel() {
 
@@ -39,6 +45,11 @@
         // The map is rebuilt on every load, so values from an earlier call never linger; an unset
         // pageSize or type goes out as a null value, which HashMap accepts.
         paramas = new HashMap<>();
+
+        // 1 is the first page number given to super in the constructor: a new run starts here.
+        if (mPage == 1) {
+            deliveredCount = 0;
+        }
 
         paramas.put("newCourseId", id);
         paramas.put("pageSize", pageSize);
@@ -59,10 +70,27 @@
         } else {
             GetMoreResp response = pageInfoBeanAuthBaseResponse.getData();
             mList.addAll( response.getNewCourseClasses().getList());
-            notifyResultToListener(mList, false, response.getNewCourseClasses().getHasNextPage());
+            boolean hasNextPage = response.getNewCourseClasses().getHasNextPage();
+            if (maxItems > 0) {
+                int remaining = Math.max(0, maxItems - deliveredCount);
+                if (mList.size() >= remaining) {
+                    mList.subList(remaining, mList.size()).clear();
+                    hasNextPage = false;
+                }
+            }
+            deliveredCount += mList.size();
+            notifyResultToListener(mList, mList.isEmpty(), hasNextPage);
 
         }
 
+    }
+
+    /**
+     * Limits how many classes are delivered in total, counted from the first page. The request
+     * itself is not affected. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @Override
